The parsing tests pin down only part of the request rules. Nothing checks that a properties list without a wlsPartitionName entry still falls back to the top-level partitionName. Attribute groups are checked only by size and one lookup, so their order and the overwrite of repeated inner names are unchecked. Refusal is tested for three malformed bodies, but not for a property with no name or an inner attribute with no value. I would like these cases covered, so that a change to the parsing that breaks them fails a test instead of going unnoticed.

The test class calls the parsing methods of ProvisionerUtils directly on JSON bodies. The partition test checks three cases. In the first, a wlsPartitionName property beats the top-level partitionName, and the first such property beats a later duplicate. In the second, a body with only partitionName gives "top". In the third, an empty body gives null. A fourth case is missing: a body that has a properties array, but with no wlsPartitionName in it. That is the common shape of a real request, since other properties sit in the same list. The lookup should fall through to the top-level name there. I add a body with partitionName "top" and one property named "other". Under the rule in the comment it should give "top". If the code wrongly treated any present properties list as authoritative, it would give null. I extend the comment to name the fallback.

The properties test pins ordering and last-value-wins: b=1, a=2, b=3 becomes {b=3, a=2}. The configurable attributes test has no matching check. It asserts that the result has one entry and that JRF maps x to "1". It says nothing about the order of groups or what a repeated inner name does. The inner maps are probably built the same way as the properties map. A new test that compares the whole nested map through toString would fix both rules at once.

In that new test, SOA holds b=1, a=2, b=3 and JRF holds x=1. I expect {SOA={b=3, a=2}, JRF={x=1}}. The outer order follows the groups as they appear, and the inner order follows first appearance with the last value kept. If either map stopped keeping insertion order, the string would change and the test would fail. That is the point of the test. Comparing with toString matches how the properties test already checks order, so I keep that style and do not iterate over key sets.

The empty-groups test is weak in a small way. A size of 1 plus a JRF lookup proves that SOA and DB are gone, but only indirectly. Two assertNull calls on attributes.get("SOA") and attributes.get("DB") make the comment's claim direct. assertNull is already imported, so nothing new is needed.

The refusal test builds an array of bodies and loops over it, with the try/catch inline. Its name promises that missing names and values are refused, but only three bodies are listed: no componentName, a property without a value, and a group without a name. The symmetric cases are missing: a property with a value but no name, and an inner attribute inside a named group with no value. I add both bodies, so the array grows from three to five, and I rewrite the comment to list all five.

I also move the try/catch into a private helper, assertRefused. The loop body then reads as one call, and the check itself stays the same. It still throws an AssertionError carrying the body when nothing is thrown. It still catches only JSONException, and it still asserts a non-null message. The helper declares throws Exception, because provisionPartition may declare other checked exceptions and the test method already declares throws Exception. Parsing a body inside the try is fine here, because every body is well-formed JSON.

Take the body with the property {"value":"1"}. Today it is not exercised at all. After the change, provisionPartition should throw a JSONException because the name is missing, and the test passes. If the parser ever started silently skipping nameless properties, the helper would raise AssertionError with that body as its message. The attribute body {"name":"JRF","configurableAttributes":[{"name":"x"}]} works the same way for a missing inner value.

No existing assertion is dropped or loosened. Every present check stays, and the new ones only add to them. Nothing outside this test class changes. The only methods called are the four already in use: getPartitionNameFromRequest, getPropertiesFromRequest, getConfigurableAttributesFromRequest and provisionPartition.

@@ -23,11 +23,14 @@
   @Test
   public void partitionNameFromPropertiesWinsOverTopLevel() throws Exception {
     // The first wlsPartitionName property wins over both the top-level partitionName and any later
-    // duplicate. When neither is present, the result is null.
+    // duplicate. A properties list without wlsPartitionName falls back to the top-level name. When
+    // neither is present, the result is null.
     assertEquals("fromProperty", utils.getPartitionNameFromRequest(new JSONObject(
         "{\"partitionName\":\"top\",\"properties\":[{\"name\":\"wlsPartitionName\",\"value\":\"fromProperty\"},"
             + "{\"name\":\"wlsPartitionName\",\"value\":\"second\"}]}")));
     assertEquals("top", utils.getPartitionNameFromRequest(new JSONObject("{\"partitionName\":\"top\"}")));
+    assertEquals("top", utils.getPartitionNameFromRequest(new JSONObject(
+        "{\"partitionName\":\"top\",\"properties\":[{\"name\":\"other\",\"value\":\"x\"}]}")));
     assertNull(utils.getPartitionNameFromRequest(new JSONObject("{}")));
   }
 
@@ -41,6 +44,17 @@
   }
 
   @Test
+  public void configurableAttributesKeepOrderAndTheLastValue() throws Exception {
+    // Groups keep the order in which they appear. Inside a group, a repeated name overwrites the
+    // value while keeping its first position, as properties do.
+    Map<String, Map<String, String>> attributes = utils.getConfigurableAttributesFromRequest(new JSONObject(
+        "{\"configurableAttributes\":[{\"name\":\"SOA\",\"configurableAttributes\":[{\"name\":\"b\",\"value\":\"1\"},"
+            + "{\"name\":\"a\",\"value\":\"2\"},{\"name\":\"b\",\"value\":\"3\"}]},"
+            + "{\"name\":\"JRF\",\"configurableAttributes\":[{\"name\":\"x\",\"value\":\"1\"}]}]}"));
+    assertEquals("{SOA={b=3, a=2}, JRF={x=1}}", attributes.toString());
+  }
+
+  @Test
   public void configurableAttributesDropEmptyGroups() throws Exception {
     // A group is kept only if its inner list has entries: SOA's empty list and DB's missing list
     // are both dropped.
@@ -49,22 +63,31 @@
             + "{\"name\":\"SOA\",\"configurableAttributes\":[]},{\"name\":\"DB\"}]}"));
     assertEquals(1, attributes.size());
     assertEquals("1", attributes.get("JRF").get("x"));
+    assertNull(attributes.get("SOA"));
+    assertNull(attributes.get("DB"));
   }
 
   @Test
   public void missingNamesAndValuesAreRefused() throws Exception {
-    // Three bodies are refused: one with no componentName, one with a property that has no value,
-    // and one with an attribute group that has no name. Each makes provisionPartition throw a
+    // Five bodies are refused: one with no componentName, one with a property that has no value,
+    // one with a property that has no name, one with an attribute group that has no name, and one
+    // with an attribute inside a group that has no value. Each makes provisionPartition throw a
     // JSONException.
     String[] bad = {"{}", "{\"componentName\":\"c\",\"properties\":[{\"name\":\"a\"}]}",
-        "{\"componentName\":\"c\",\"configurableAttributes\":[{\"configurableAttributes\":[]}]}"};
+        "{\"componentName\":\"c\",\"properties\":[{\"value\":\"1\"}]}",
+        "{\"componentName\":\"c\",\"configurableAttributes\":[{\"configurableAttributes\":[]}]}",
+        "{\"componentName\":\"c\",\"configurableAttributes\":[{\"name\":\"JRF\",\"configurableAttributes\":[{\"name\":\"x\"}]}]}"};
     for (String body : bad) {
-      try {
-        utils.provisionPartition(new JSONObject(body));
-        throw new AssertionError(body);
-      } catch (JSONException expected) {
-        assertTrue(expected.getMessage() != null);
-      }
+      assertRefused(body);
+    }
+  }
+
+  private void assertRefused(String body) throws Exception {
+    try {
+      utils.provisionPartition(new JSONObject(body));
+      throw new AssertionError(body);
+    } catch (JSONException expected) {
+      assertTrue(expected.getMessage() != null);
     }
   }
 }
